The console driver can only ever run the countdown that is written into its source. It ignores its command-line arguments, so trying another LMC program on the console means editing and recompiling the driver. It should accept an optional path to a program file and assemble and run that file, with the countdown kept as the default when no argument is given. Parser messages should point at real lines of the file. An unreadable or empty file, or too many arguments, should give a short message rather than a stack trace.

Today `main` builds a local `String[] program` holding the eleven countdown lines, feeds each to `LmcParser` with `i + 1` as its line number, compiles, loads the first element of the result into an `Lmc` and steps it with `LmcDebug` until the feedback's `halt` sets the flag or an `EmulatorCrash` ends the run. The `args` parameter is never read. The feedback already does everything a general program needs: it reads numbers from standard input, prints outputs and trace lines, and reports invalid addresses and instructions. The only hard-wired part is where the source text comes from.

The smallest change that fits this is to keep the countdown array and, when one argument is present, replace `program` with the lines of the named file. Everything after assembly stays as it is: the same parser, the same load of `compile()[0]`, the same stepping loop and feedback. I prefer this to moving the countdown into a static field. That would shift eleven lines for no gain, while reassigning the local keeps the default visibly in place and reads naturally.

Reading the file belongs in a small private helper. It uses `Files.readAllLines` with `Paths.get` and UTF-8, and returns the lines as an array. It can fail in two ways. The file may be missing or unreadable, which gives an `IOException`. Or the text may not be a valid path at all, which gives an `InvalidPathException` from `Paths.get`. That second one is unchecked and would otherwise escape as a stack trace. The helper catches both, prints "Cannot read program " followed by the path and the exception's message, and returns null. `main` then simply returns. This matches how the driver already handles a crash: it prints a line and returns, and the JVM exits normally.

More than one argument is almost certainly a mistake, since nothing could use a second argument. Rather than silently ignoring it, `main` prints "Usage: LmcTest [program-file]" and returns before assembling anything. With no argument the countdown runs exactly as before. The one existing caller invokes `main` with an empty array and expects that default run from standard input, so this keeps working unchanged.

Real files bring something the inline array never had: blank lines and lines that hold only a comment. The countdown's own comment says eleven lines fill cells 0..10. That suggests each fed line probably takes a memory cell, so feeding a blank or comment-only line would likely either waste a cell and shift every label, or be rejected by the parser. Still, the line numbers given to `feed` should match the file, so that any parser message points at the line the user sees. So the feed loop skips lines whose trimmed text is empty or starts with "//", but it still passes `i + 1`, the one-based position in the source. The countdown has neither kind of line, so it feeds the same eleven lines with the same numbers 1 to 11 as today.

A file that contains nothing, or only blanks and comments, would then feed nothing at all. What `compile()` does with an empty parser is not clear, and it probably yields an empty image or fails in a confusing way. So the loop counts the lines it feeds. If the count is zero, the driver prints "No instructions in " followed by the path and returns. This check can only fire when a file was given, because the countdown always feeds eleven lines. That makes reading `args[0]` in that message safe, and I note this in the comment next to it.

Comments need mending too. The header comment says the driver assembles a countdown program, and the `main` Javadoc says it reads a number and outputs it down to 1. Both become only half true, so they now describe the optional file and the countdown as the default. The comment above the array gains a note that it is the built-in program used when no file is named. The old loop comment about one-based line numbers turns into the comment about skipping lines while keeping source numbering.

The imports grow by `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths` and `List`, all from the standard library. `Scanner` stays.

Take an example with no arguments and an input of 3. Under the present lines and the new ones alike, the countdown is fed as lines 1 to 11 and the console shows outputs 3, 2 and 1, then the run halts. Now take a single argument naming a file whose first line is the comment "// doubler", whose second line is blank, and whose lines 3 to 6 are "INP", "ADD :x"-style instructions and so on. Today the argument is ignored and the countdown runs anyway. With the change, lines 1 and 2 are skipped. The first instruction is fed as line 3 and lands in the first cell, and a parser complaint about the fourth instruction would name line 6 of the file.

For failure cases, an argument naming a missing file gives one "Cannot read program ..." line and no prompt for input. Passing two arguments gives the usage line. A file holding only "// nothing here" gives "No instructions in" followed by its name. None of these reach `new Lmc()`, so no trace output appears.

One thing the driver still does not do is limit how many steps it runs. A program from a file that loops forever without input will keep printing trace lines until it is interrupted, just as a broken countdown would today. Adding a limit would be a separate decision about how the console should end such a run, so I leave it out here.

A test should pin down three things. The empty-argument call must still run the countdown from standard input, with supplied input "3" giving outputs 3, 2 and 1. A temporary file with leading comment and blank lines must assemble and run, with its outputs matching what its instructions compute. And a nonexistent path or two arguments must produce the respective one-line messages without reading standard input. Such tests can redirect `System.in` and `System.out` the way a console test probably already does.

@@ -1,23 +1,32 @@
 /*
- * Console driver that assembles a countdown program with LmcParser, loads it into an Lmc and steps
- * it through LmcDebug until it halts or crashes. Its feedback reads integers from standard input,
- * prompting again on bad text, and prints output, trace lines and errors.
+ * Console driver that assembles an LMC program with LmcParser, loads it into an Lmc and steps it
+ * through LmcDebug until it halts or crashes. The program comes from the file named by the first
+ * argument, or is a built-in countdown when no argument is given. Its feedback reads integers from
+ * standard input, prompting again on bad text, and prints output, trace lines and errors.
  */
 package eden.emulator.lmc;
 
 import eden.emulator.EmulatorCrash;
 import eden.emulator.EmulatorFeedback;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.Scanner;
 
 public class LmcTest {
     /**
-     * Runs a countdown on the console, without the window: it reads a number from standard input
-     * and outputs it down to 1, printing the trace of each step.
+     * Runs an LMC program on the console, without the window, printing the trace of each step.
+     * With one argument it assembles the program in the named file; with none it runs a countdown
+     * that reads a number from standard input and outputs it down to 1.
      */
     public static void main (String[] args) {
-        // Eleven lines fill cells 0..10, so var is cell 9 and one is cell 10. For an input of 3,
-        // the program outputs 3, 2 and 1, then reaches 0 and halts.
+        // The built-in program, used when no file is named. Eleven lines fill cells 0..10, so var
+        // is cell 9 and one is cell 10. For an input of 3, the program outputs 3, 2 and 1, then
+        // reaches 0 and halts.
         String[] program = {
             "      INP            // read the start value",
             "      STA :var",
@@ -32,10 +41,33 @@
             "one:  1",
         };
 
+        if (args.length > 1) {
+            System.out.println("Usage: LmcTest [program-file]");
+            return;
+        }
+        if (args.length == 1) {
+            program = readProgram(args[0]);
+            if (program == null) {
+                return;
+            }
+        }
+
         LmcParser parser = new LmcParser();
+        int fed = 0;
         for (int i = 0; i < program.length; i++) {
-            // Line numbers passed to the parser are one-based.
+            // Blank and comment-only lines are skipped, but the line numbers passed to the parser
+            // stay one-based positions in the source, so messages point at the right line.
+            String trimmed = program[i].trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("//")) {
+                continue;
+            }
             parser.feed(program[i], i + 1);
+            fed++;
+        }
+        // The countdown always feeds eleven lines, so this only happens for a named file.
+        if (fed == 0) {
+            System.out.println("No instructions in " + args[0]);
+            return;
         }
 
         Lmc lmc = new Lmc();
@@ -110,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Reads the lines of a program file, or prints why it cannot be read and returns null.
+     */
+    private static String[] readProgram (String path) {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+            return lines.toArray(new String[0]);
+        } catch (IOException | InvalidPathException exc) {
+            System.out.println("Cannot read program " + path + ": " + exc.getMessage());
+            return null;
+        }
+    }
 }
